The word-list screen tests are two long scenarios, each covering several unrelated behaviours, so an early failure hides everything after it. Several checks also look only at the end state. They would still pass if a word's stop button were always visible, if feedback appeared together with the daily-words widget modal, or if the modal returned after every practice. Please give each behaviour its own test and check the state before as well as after. Also cover a device that cannot pin widgets. All existing checks must stay.

There are two tests at present, and each is a chain. The first one lists and sorts a pack, then plays a word, then presses the continue button and inspects the intent that starts the practice. The second checks the empty completed-words list and then, in the same body, returns from a practice and expects the widget modal followed by feedback. JUnit stops a test at its first failed assertion, so a problem in the sort step means that playback and practice start are not checked at all in that run.

The second weakness is in what the assertions can tell apart. The audio step clicks `buttonPlay` in row 2 and waits until `buttonStop` in the same row is `View.VISIBLE`, without looking at the button before the click. The return from practice looks up the modal, clicks `addButton`, and then asserts that `FeedbackFragment` exists. It never asserts that feedback was absent earlier, although the comment there says that feedback comes after the modal.

Take a concrete case: a row layout in which `buttonStop` is visible from the start. Under the present lines the `waitUntil` condition is already true when it is first evaluated, so the audio step passes even if the play click does nothing. Under the new lines `showsStop(list, 2)` is asserted false before the click, so the same layout fails at once, and in a test whose name is about playback.

A second case is a screen that adds `DailyWordsWidgetModal` and `FeedbackFragment` in the same step after `RESULT_OK`. Today the modal is found, the add button is clicked, the feedback fragment is found, and the test passes even though the order is wrong. With the new check the lookup of `FeedbackFragment` has to return null while the modal is still up, so this screen fails before the click.

I split along the behaviours that the tests already contain. The first test becomes three: sorting, playing a word, and starting the practice. The empty completed list becomes a test of its own, because it needs neither pin-widget support nor a practice count. The return from practice keeps its setup and becomes a test about the modal and feedback only. Every existing assertion survives, most of them word for word.

The split has one cost that I accept. In the long first test, playback ran on a list that had just been sorted, and the continue button was pressed while a word was playing. Nothing in the code says that either combination is intended, and no assertion refers to it. If that interaction matters to someone, it deserves a test that names it, because at the moment it is only covered by accident.

In the sorting test I also want to know that sorting only reorders. The present code asserts an item count of 4 before sorting and the exact list "feel blue", "on edge", "over the moon" after it. I compare the words before sorting as a set with the same three, because I don't want to pin the order that `CREATED_DESC` gives; that order depends on the pack data. If sorting replaced one of the words, the two checks together would show it.

For playback I also check the neighbours. Once row 2 shows its stop button, rows 1 and 3 must not show theirs. Row 0 is the header and the list has 4 items, so rows 1 to 3 are exactly the three words and both indices are safe. The small `showsStop` helper looks the row up again on every call, as the present lines do, so a rebound or replaced row view is not a problem.

Returning from a practice is now needed more than once, so the click on continue, the `RESULT_OK` delivery with pack 851 and word 807, the pause and resume, and the idling of the main looper move into `finishPractice`. I considered leaving these steps inline and repeating them in each case. The sequence is easy to get subtly wrong, though: without the pause and resume, the resume path would not run after the result arrives. One copy with its explanation is safer than three.

The modal lookup becomes `widgetModal`, which returns a nullable `DialogFragment`. The present cast to the non-null type suits a test that expects the modal, but it would throw where the modal is supposed to be absent. With the nullable type, the absent case reads as `assertNull`, and the present case uses `!!`, which still fails the test when the modal is missing.

The modal test now has a clear before and after. Before the practice there is no modal, and `getDailyWordsWidgetModalShown(user, 1)` is false. After the practice the modal is up and feedback is not. After the click on add, feedback is there and the flag is true. Without the first half, a flag that is true by default would satisfy the final `assertTrue`, so that check alone says little about what the screen has stored.

The flag is stored per user and practice count, which only makes sense if it stops the modal from appearing again for that count. I extend the same test with a second screen that also returns from a practice while the count is still 1, and expect no modal there. I use a fresh screen so that a fragment left over on the first one cannot affect the result. This relies on the list screen not changing the count itself. That is probably so, because the flag is found under 1 after the practice, the same number that was set before it.

The remaining gap is a device that cannot pin widgets. The present setup turns support on so that the modal is expected, which implies that the modal should stay away when support is off, yet nothing checks this. The new test sets the shadow to false, returns from a practice, and expects neither the modal nor the shown flag. I leave feedback out of this test, because the present code only states that feedback follows the modal, and I would be guessing what happens without one.

The comment at the top of the file has to change as well, since it describes a first test, a second test and what both of them do. It now says which group of tests covers what, and still notes that every test signs in before opening a screen. The only new imports are `assertFalse` and `assertNull` from the same JUnit class that the file already uses. The wait for the loader stays inside `open`, so every new case starts from a loaded list without extra waiting code.

@@ -1,10 +1,11 @@
 /*
  * These Robolectric tests build WordsListActivity from an intent with the extras the words tab
  * passes, wait until its loader is gone, and then drive its RecyclerView rows, the sort-selector
- * dialog and the continue button. The first test checks sorting, audio playback, and that continue
- * starts WordsPracticeActivity with the pack's kind, id and source. The second checks the empty
- * completed-words state, then delivers a practice result back to the screen and expects the widget
- * modal followed by feedback. Both tests call signIn before opening a screen.
+ * dialog and the continue button. Three tests cover a pack: its sorting, the audio of one word, and
+ * that continue starts WordsPracticeActivity with the pack's kind, id and source. One covers the
+ * empty completed-words state. The last two deliver a practice result back to the screen: the widget
+ * modal comes once and before feedback, and it does not come where widgets cannot be pinned. Every
+ * test calls signIn before opening a screen.
  */
 package com.alralia.alralia.modules.wordslist
 
@@ -26,7 +27,9 @@
 import com.alralia.alralia.services.analytics.mixpanel.model.Source
 import com.alralia.alralia.services.user.User
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,8 +64,28 @@
         return controller
     }
 
+    /** Whether the word in this row shows its stop button, which it does while its audio plays. */
+    private fun showsStop(list: RecyclerView, row: Int) = list.itemAt(row).findViewById<View>(R.id.buttonStop).visibility == View.VISIBLE
+
+    /** The daily-words widget modal on the screen, or null when it is not there. */
+    private fun widgetModal(screen: WordsListActivity) = screen.supportFragmentManager.findFragmentByTag("DailyWordsWidgetModal") as DialogFragment?
+
+    /**
+     * Starts the practice from the continue button and delivers RESULT_OK to the screen for it,
+     * carrying pack 851 and word 807 as if that practice had finished.
+     */
+    private fun finishPractice(controller: ActivityController<WordsListActivity>) {
+        val screen = controller.get()
+        screen.findViewById<View>(R.id.continueButton).performClick()
+        val done = Intent().putExtra("PACK_ID_EXTRA", 851).putExtra("WORDS_TO_LEARN_EXTRA", intArrayOf(807))
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, done)
+        // Pausing and resuming runs the screen's resume path after the result has arrived.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun aPackListsItsWordsSortedPlaysOneAndStartsItsPractice() {
+    fun aPackListsItsWordsAndSortsThemFromAToZ() {
         signIn()
         app.localStorage.setCurrentWordsSortKind(com.alralia.alralia.modules.sortkindselector.model.SortKind.CREATED_DESC)
         val screen = open(WordsPracticeKind.PACKS, 851, "Feelings").get()
@@ -70,6 +93,8 @@
         // The count of 4 is one header row plus the three words of pack 851 that are checked after
         // sorting.
         assertEquals(4, list.adapter!!.itemCount)
+        // Compared as a set: sorting must only reorder these words, whatever order they start in.
+        assertEquals(setOf("feel blue", "on edge", "over the moon"), words(list).toSet())
         assertEquals(screen.getString(R.string.personalizing_button_start), screen.findViewById<TextView>(R.id.continueButton).text.toString())
 
         // Sort A to Z through the sort selector.
@@ -84,10 +109,25 @@
         kinds.itemAt(0).performClick()
         // The header row shows the pack's title from the list that comes once the row is there.
         waitFor { words(list) == listOf("feel blue", "on edge", "over the moon") && list.itemAt(0).findViewById<TextView>(R.id.titleTextView).text.toString() == "Feelings" }
+    }
 
+    @Test
+    fun playingAWordShowsItsStopButtonAndNoOther() {
+        signIn()
+        val list = open(WordsPracticeKind.PACKS, 851, "Feelings").get().findViewById<RecyclerView>(R.id.wordsRecyclerView)
+        assertFalse(showsStop(list, 2))
         // A word's audio: its stop button shows while it plays.
         list.itemAt(2).findViewById<View>(R.id.buttonPlay).performClick()
-        waitUntil { list.itemAt(2).findViewById<View>(R.id.buttonStop).visibility == View.VISIBLE }
+        waitUntil { showsStop(list, 2) }
+        // The words above and below it are not playing.
+        assertFalse(showsStop(list, 1))
+        assertFalse(showsStop(list, 3))
+    }
+
+    @Test
+    fun theContinueButtonStartsThePacksPractice() {
+        signIn()
+        val screen = open(WordsPracticeKind.PACKS, 851, "Feelings").get()
 
         screen.findViewById<View>(R.id.continueButton).performClick()
         // The shadow records the intent the screen passed to startActivity, and that intent is
@@ -100,7 +140,17 @@
     }
 
     @Test
-    fun afterAPracticeTheWidgetModalThenFeedbackAndAnEmptyListSaysSo() {
+    fun anEmptyCompletedListSaysSo() {
+        signIn()
+        // A new user has learned nothing yet.
+        val empty = open(WordsPracticeKind.COMPLETED).get()
+        // An empty completed list shows the no-items message and hides the continue button.
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noItemsMessageText).visibility)
+        assertEquals(View.GONE, empty.findViewById<View>(R.id.continueButton).visibility)
+    }
+
+    @Test
+    fun afterAPracticeTheWidgetModalComesOnceAndThenFeedback() {
         signIn()
         val user = User().id
         // Pin-widget support is switched on in the shadow so that the widget modal is expected
@@ -109,24 +159,16 @@
         // The practice count of 1 is the same number under which the modal-shown flag is checked
         // at the end.
         app.localStorage.setWordsPracticeCount(user, 1)
-        // A new user has learned nothing yet.
-        val empty = open(WordsPracticeKind.COMPLETED).get()
-        // An empty completed list shows the no-items message and hides the continue button.
-        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.noItemsMessageText).visibility)
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.continueButton).visibility)
 
         // Back from the first practice: the daily-words widget modal, and after it the first feedback.
         val controller = open(WordsPracticeKind.PACKS, 851, "Feelings")
         val screen = controller.get()
-        screen.findViewById<View>(R.id.continueButton).performClick()
-        val done = Intent().putExtra("PACK_ID_EXTRA", 851).putExtra("WORDS_TO_LEARN_EXTRA", intArrayOf(807))
-        // This delivers RESULT_OK to the screen for the practice it just started, carrying pack
-        // 851 and word 807 as if that practice had finished.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivity, Activity.RESULT_OK, done)
-        // Pausing and resuming runs the screen's resume path after the result has arrived.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        val modal = screen.supportFragmentManager.findFragmentByTag("DailyWordsWidgetModal") as DialogFragment
+        assertNull(widgetModal(screen))
+        assertFalse(app.localStorage.getDailyWordsWidgetModalShown(user, 1))
+        finishPractice(controller)
+        val modal = widgetModal(screen)!!
+        // Feedback waits until the modal has been answered.
+        assertNull(screen.supportFragmentManager.findFragmentByTag("FeedbackFragment"))
         modal.requireView().findViewById<View>(R.id.addButton).performClick()
         // The click on add must settle before the feedback fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle()
@@ -134,5 +176,23 @@
         // The flag is stored for this user and practice count 1, which matches the count set
         // before the practice.
         assertTrue(app.localStorage.getDailyWordsWidgetModalShown(user, 1))
+
+        // Another return at the same practice count does not bring the modal up again.
+        val again = open(WordsPracticeKind.PACKS, 851, "Feelings")
+        finishPractice(again)
+        assertNull(widgetModal(again.get()))
+    }
+
+    @Test
+    fun withoutPinWidgetSupportThereIsNoWidgetModal() {
+        signIn()
+        val user = User().id
+        // The same return as above, on a device whose launcher cannot pin widgets.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(false)
+        app.localStorage.setWordsPracticeCount(user, 1)
+        val controller = open(WordsPracticeKind.PACKS, 851, "Feelings")
+        finishPractice(controller)
+        assertNull(widgetModal(controller.get()))
+        assertFalse(app.localStorage.getDailyWordsWidgetModalShown(user, 1))
     }
 }
